The one-relational-operation constraint rule, SVTB.10.15, counts equality, inequality and constraint operators the same as relational ones. A project that accepts those kinds in nested expressions can only switch the rule off or live with the hits, and so loses the useful reports on things like a<b<c. Users should be able to set ignoreEqualityOperators and ignoreConstraintOperators, each a boolean that is false by default, to leave that kind out entirely, both as the reported operator and as the enclosing one. With neither set, results must stay as they are today. The rule description should explain both settings.

The rule decides what counts as a relational operation in a single private predicate, isRelationalOperator. It returns true when any of isRelational, isEqualityOrInequality or isConstraintOperator holds. recordOperatorUse applies that predicate twice, first to the operator it is given and then to each ancestor in the parent chain. So the three kinds are fully interchangeable: an equality under a less-than, a less-than under an equality and a constraint operator around either all satisfy both tests.

That is a sensible strict default, because the description's own example is a==b==c, where the outer comparison sees a 0 or 1 instead of the value the author had in mind. It is less sensible as the only choice. Comparing the result of a comparison with a one-bit flag, as in (a<b)==c, is often deliberate. Constraint operators probably include forms whose operands are naturally comparisons; I still have to check which ones isConstraintOperator accepts. The only setting today is allowOperatorsInParentheses, which looks at how the expression is written and not at which operators are involved.

I want two independent booleans, ignoreEqualityOperators and ignoreConstraintOperators. They follow the shape of the existing parameter: optional, boolean, default "false", with a description and a plain private field. I assume the framework fills such fields from the annotation as it does for the present one. A single setting holding a list of kinds would be more compact, but it would need a parameter type this class does not use and some parsing of user text. Two flags are easier to document and cannot be misspelled into silence in the same way. I leave out a flag for the strictly relational kind, since a rule about relational operations with those removed has little left to say.

The right place for the decision is the predicate and not the ancestor loop. If I only skipped ignored ancestors, an equality nested under a less-than would still be reported, although the user asked for equalities to be left alone. If I only filtered the reported operator, (a<b)==c would still be reported because of its outer equality. Since both tests go through the same method, changing it there covers both roles at once and they cannot drift apart.

Operators that belong to more than one kind need a decision. I cannot rule out that one of the other two tests also accepts an equality. If I merely dropped a term from the disjunction, such an operator would still count through another term and the setting would appear to do nothing. So the ignored kinds are tested first and return false, and only then does the existing three-way test run. An explicit request to ignore a kind therefore always wins. The price is that an operator which is both relational and a constraint operator also disappears under ignoreConstraintOperators, which I think matches what the setting says.

Take a==b==c. Today the inner a==b passes the first test, the outer == passes the second, and the inner operator is recorded unless the parentheses setting excuses the pair. With ignoreEqualityOperators set to true, the inner operator fails the first test and the loop never starts, so nothing is recorded. With both new settings false, neither early return can fire, the same three-way expression decides, and the outcome is the one we have now.

A mixed case shows why an ignored ancestor must not end the search. In a<(b==(c<d)), the present code counts c<d under the equality and the equality under the outer less-than, so with default settings both are recorded. With ignoreEqualityOperators on, the equality is no longer a candidate itself. For c<d the loop passes over the equality and reaches the outer less-than, which still counts, so c<d is recorded. One hit remains instead of two, and it is a true nesting of relational operators.

The parentheses setting keeps its meaning. It is consulted only after an ancestor has been found to count, so an ignored ancestor never reaches that question, and a counted one is treated as before. The settings can be combined freely.

The method name no longer fits once the answer depends on configuration: an equality can be perfectly relational in the language and still not count. I rename it to countsAsRelational. It is private, so no other class can depend on the old name. The comments that state unconditional results, on the parameter, on the a==b==c example and on the three-way test, have to mention the settings or they would become false.

Nothing changes in how the rule is found. InternalRulesLoader reads the CheckID value and the canonical class name, and both stay as they are. The visible differences are two more optional settings and one more paragraph in the description text. If the description is exported to generated documentation or compared in a test somewhere, that copy probably needs refreshing.

A test should pin the defaults first: a==b==c and a<b<c are both reported. With ignoreEqualityOperators on, a==b==c and (a<b)==c go quiet, a<b<c stays reported, and a<(b==(c<d)) gives exactly one hit, on c<d. The same pair of quiet and reported cases belongs to ignoreConstraintOperators, using an operator that isConstraintOperator is confirmed to accept. One case with both settings on should show that a plain relational nesting still produces a hit.

@@ -3,7 +3,9 @@
  * expression. The caller passes in the operator's parent chain and a shared hits map.
  * recordOperatorUse searches the chain for a relational ancestor and, on finding one, records the
  * operator with its message. The allowOperatorsInParentheses parameter lets an ancestor pass when
- * the base's hasUnbalancedParentheses test holds for the pair.
+ * the base's hasUnbalancedParentheses test holds for the pair. The ignoreEqualityOperators and
+ * ignoreConstraintOperators parameters leave those kinds of operator out of the count altogether,
+ * both as the recorded operator and as its ancestor.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -43,14 +45,33 @@
 		+ "\nAllowed:\n"
 		+ "    constraint level_c { a==b; b==c; }\n"
 		+ "\n"
+		+ "By default, equality, inequality and constraint operators count as relational operations too. "
+		+ "Set ignoreEqualityOperators to true to leave out equality and inequality operators, and "
+		+ "ignoreConstraintOperators to true to leave out constraint operators. An operator that is left "
+		+ "out is neither reported nor counted against the operations nested in it. For example, with "
+		+ "ignoreEqualityOperators set to true, a==b==c and (a<b)==c are allowed, while a<b<c is not.\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_10_15 extends AbstractOperatorInConstraint {
 
-	// With the default false, any relational ancestor of a relational operator produces a hit.
+	// With the default false, any ancestor that counts as relational produces a hit for an operator
+	// that counts as relational. See countsAsRelational for the operators that count.
 	@CheckParameter(name = "allowOperatorsInParentheses", required = CheckParameterRequired.OPTIONAL,
 			type = CheckParameterType.BOOLEAN, defaultValue = "false", description = "When this is set to true, "
 					+ "the rule will allow multiple relational operations if they are separated by parentheses.")
 	private boolean allowOperatorsInParentheses;
+
+	// With the default false, operators such as == and != count toward the limit.
+	@CheckParameter(name = "ignoreEqualityOperators", required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.BOOLEAN, defaultValue = "false", description = "When this is set to true, "
+					+ "the rule will not count equality and inequality operators as relational operations.")
+	private boolean ignoreEqualityOperators;
+
+	// With the default false, constraint operators count toward the limit.
+	@CheckParameter(name = "ignoreConstraintOperators", required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.BOOLEAN, defaultValue = "false", description = "When this is set to true, "
+					+ "the rule will not count constraint operators as relational operations.")
+	private boolean ignoreConstraintOperators;
 
 	public Check_SVTB_10_15(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -60,11 +81,13 @@
 	protected void recordOperatorUse(final RfHidOperator operator,
 			final List<IHidObject> parentChain,
 			final HashMap<RfHidOperator, String> hits, final ParserPath parserPath) {
-		if (isRelationalOperator(operator)) {
+		if (countsAsRelational(operator)) {
 			// Ancestors are tried in chain order. For a==b==c the inner a==b has the outer == as
-			// an ancestor, so it is recorded, keyed by the inner operator.
+			// an ancestor, so it is recorded, keyed by the inner operator, unless equality
+			// operators are ignored. An ignored ancestor is passed over and the search goes on,
+			// so in a<(b==(c<d)) the outer < is still found for c<d.
 			for (IHidObject currentParent : parentChain) {
-				if (currentParent instanceof RfHidOperator && isRelationalOperator((RfHidOperator) currentParent)) {
+				if (currentParent instanceof RfHidOperator && countsAsRelational((RfHidOperator) currentParent)) {
 					// When parentheses are allowed and the pair passes the base test, only this
 					// ancestor is excused and the search goes on, so a higher relational ancestor
 					// can still cause a hit.
@@ -84,17 +107,27 @@
 	}
 
 	/**
-	 * Check if the operator can be relational.
+	 * Check if the operator counts as a relational operation under the current parameters.
+	 * The same test applies to the operator being recorded and to its ancestors.
 	 *
 	 * @param operator
 	 *            the operator to check
 	 * @return
-	 *         {@code true} if the operator is relational, <br>
+	 *         {@code true} if the operator counts toward the limit, <br>
 	 *         {@code false otherwise}
 	 */
-	private boolean isRelationalOperator(RfHidOperator operator){
-		// Any one of the three tests qualifies, so equality and inequality operators such as ==
-		// and != count toward the limit along with relational and constraint operators.
+	private boolean countsAsRelational(RfHidOperator operator){
+		// The ignored kinds are tested first, so an operator of an ignored kind never counts,
+		// even if it would also qualify through one of the other tests.
+		if (ignoreEqualityOperators && operator.isEqualityOrInequality()) {
+			return false;
+		}
+		if (ignoreConstraintOperators && operator.isConstraintOperator()) {
+			return false;
+		}
+		// Any one of the three tests qualifies here, so unless they are ignored, equality and
+		// inequality operators such as == and != count toward the limit along with relational
+		// and constraint operators.
 		return operator.isRelational() || operator.isEqualityOrInequality() || operator.isConstraintOperator();
 	}
 
